The track chooser always lists every track of a renderer, including the ones the renderer cannot play, as greyed-out radio buttons. On streams that carry many variants the player cannot decode, these dead entries crowd out the usable ones and make the list long to scroll, especially on a TV remote. Callers need a way to ask for only the playable tracks. The state a page already holds must never be hidden, the numbering of the remaining tracks must stay stable, and the user should be told how many tracks were left out. The default look stays as it is today.

Today addPage walks every track group of the page's renderer and every track inside each group. For each one it calls addChoice with the label from trackName and an enabled flag that is true only when the low three bits of the track's support code equal 4. Every track therefore becomes a radio button, and the unplayable ones are merely disabled. The comment in addChoice says so: disabled buttons stay visible but cannot be checked. The dialog has no setting that changes this. Its only configuration fields are titleId, controller, defaults, pages and trackTypes.

The cost shows on adaptive streams. A renderer with a dozen variants, half of them in a codec the device cannot decode, produces a dozen buttons, and six of them can never be chosen. Because the whole view sits in a ScrollView, the usable choices get pushed down and the user has to scroll past entries that do nothing. So I want an opt-in field, showUnsupportedTracks, defaulting to true. PlayerActivity never sets it, so the existing dialog looks exactly as it does now, and a caller that wants a compact list clears the field before showing the dialog, the same way titleId and defaults are set today.

The field has to be a plain public field on the dialog, not a property of TrackSelectionPage. Every other option is set that way, and the choice reads as one presentation decision for the whole dialog, not something that differs per renderer. A per-page flag would also mean touching the code in PlayerActivity that builds each page, and I want the caller's current code to compile and behave unchanged.

One edge case matters more than the rest. A page can start out pointing at a track the renderer cannot play: overrides might hold a selection made earlier, before the renderer's capabilities changed. If that track is hidden, none of the track buttons is checked. Auto is not checked either, because its initial state is !rendererDisabled && overrides.isEmpty(). The page would then show nothing selected while the controller, on OK, still applies that override. So the rule is that a track is left out only when it is unplayable, unsupported tracks are hidden, and the page does not currently point at it. The "chosen" test already exists: it compares the first override's groupIndex and tracks[0]. I only need to compute it before deciding whether to create the button, instead of after. Keeping the chosen track visible, still disabled, keeps the comment about a page starting "on the matching track button below" true.

Numbering is the next question. trackName receives t + 1, the track's index within its group. I keep passing t + 1 even when earlier tracks are skipped, so a track carries the same number whether or not unsupported tracks are shown. A compact count would seem neater, but a user who switches between the two modes, or reads a log that refers to a track by its index, would then see the same stream under two different numbers. The gap in numbering also hints that something was left out. The existing oddity that numbering restarts in each group stays, and the comment that explains it moves next to the line that now passes the number.

To make the omission explicit rather than silent, I count the skipped tracks per page. When the count is above zero, I add a TextView right after the RadioGroup saying "1 unsupported track hidden" or "N unsupported tracks hidden". I disable that TextView so it renders in the greyed style that disabled buttons already use. It sits outside the RadioGroup, so it takes no part in the single-choice logic and gets no generated id. Pages with nothing hidden get no extra line, and in the default mode the count is always zero, so that view layout is untouched.

Here is a concrete case. Take one group of three tracks with support codes whose low bits are 4, 3 and 4, and a page with no overrides. With the current lines, the page shows Off, Auto (checked), "Track 1", a disabled "Track 2" and "Track 3". With showUnsupportedTracks cleared, it shows Off, Auto (checked), "Track 1" and "Track 3", followed by "1 unsupported track hidden". Now suppose the same page's overrides hold a single entry for group 0, track 1. The new lines still show the disabled "Track 2", checked, and the hidden count is zero, so no note appears.

A second case covers a renderer whose tracks are all unplayable and whose page is on Auto. In compact mode it shows Off and Auto plus a note with the full track count. That is honest, and it still lets the user turn the renderer off. I do not change isRendererSupported to drop such renderers. It is static, PlayerActivity calls it to decide which pages to build, and its documented rule covers track presence and renderer type, not playability.

The listeners stay as they are. They are still attached after the initial setChecked calls, so building the view still never writes to the page, and a skipped track has no button and so no listener. The override object is still created per shown track. Nothing on the OK or Cancel path changes, and the controller reads the pages exactly as before.

Besides addPage, the rest is documentation. The class Javadoc says only playable tracks can be chosen, so I extend it to say that unplayable ones appear greyed out or are left out when the new field is cleared. The file's opening comment describes what callers set before showing the dialog, so it should mention the optional field too. The Off/Auto comment in addPage gains a note that the matching track button is always listed. Only the class Javadoc's "one choice per track" becomes false, and only when the field is cleared, but without the additions a reader would not learn that the option exists.

A test should pin four things. The default still produces one button per track, with unplayable ones disabled and no note. With the field cleared, only playable tracks get buttons, their labels keep their original numbers, and the note gives the skipped count with the right singular or plural wording. A page whose first override targets an unplayable track keeps that button visible and checked in compact mode. And choosing a remaining button still writes a singleton override with the original group and track indices into the page.

@@ -3,7 +3,8 @@
  * dialog. The view is built from those pages, and the radio listeners write each choice straight
  * back into the same page objects, which the controller reads when OK is clicked. Cancel only
  * dismisses, so nothing is applied, although the pages may already hold the clicked choice. Each
- * radio button gets a generated id so its RadioGroup can keep exactly one choice checked.
+ * radio button gets a generated id so its RadioGroup can keep exactly one choice checked. Tracks the
+ * renderer cannot play are listed greyed out unless showUnsupportedTracks is cleared beforehand.
  */
 package app.iptv.core.player.menu;
 
@@ -34,14 +35,21 @@
 
 /**
  * Track chooser of the player: one section per supported renderer (in renderer order), each with
- * "Off", "Auto" and one choice per track; only tracks the renderer can play can be chosen. OK hands
- * the choice to the controller, which applies it to the track selector.
+ * "Off", "Auto" and one choice per track; only tracks the renderer can play can be chosen, and the
+ * others are shown greyed out or, when showUnsupportedTracks is false, left out. OK hands the choice
+ * to the controller, which applies it to the track selector.
  */
 public final class TrackSelectionDialog extends k.m.b.c {
     /** titleId for no title. */
     public static final int DEFAULT_ID = 0;
 
     public int titleId = DEFAULT_ID;
+    /**
+     * Whether tracks the renderer cannot play are listed as disabled choices. When false they are
+     * left out, except a track the page currently points at, which stays visible so the page's state
+     * is never hidden; a line under the choices then says how many tracks were left out.
+     */
+    public boolean showUnsupportedTracks = true;
     public TrackSelectionController controller;
     /**
      * Called unconditionally from onDismiss, so it must be set before the dialog can close.
@@ -122,7 +130,8 @@
 
         RadioGroup group = new RadioGroup(context);
         // Off and Auto are always enabled; a page starts on Off if disabled, on Auto if it has no
-        // overrides, and otherwise on the matching track button below.
+        // overrides, and otherwise on the matching track button below, which is always listed even
+        // when unsupported tracks are hidden.
         RadioButton off = addChoice(group, "Off", true);
         RadioButton auto = addChoice(group, "Auto", true);
         off.setChecked(page.rendererDisabled);
@@ -145,18 +154,26 @@
         // The support codes are indexed [group][track], matching the group and track loops below.
         o0 trackGroups = page.mappedTrackInfo.c[page.rendererIndex];
         int[][] support = page.mappedTrackInfo.e[page.rendererIndex];
+        int hidden = 0;
         for (int g = 0; g < trackGroups.length; g++) {
             n0 trackGroup = trackGroups.get(g);
             for (int t = 0; t < trackGroup.length; t++) {
-                // Numbering restarts in each group, so two groups each with one track both show
-                // "Track 1". A track can be picked only when the low three bits of its support
-                // code equal 4.
-                RadioButton choice = addChoice(group, trackName(trackGroup.getFormat(t), t + 1), (support[g][t] & 7) == 4);
-                f.e_2 override = new f.e_2(g, t);
+                // A track can be picked only when the low three bits of its support code equal 4.
+                boolean playable = (support[g][t] & 7) == 4;
                 // Only the first override and its first track are compared, matching the single
                 // override the listener stores.
                 boolean chosen = !page.rendererDisabled && !page.overrides.isEmpty()
                         && page.overrides.get(0).groupIndex == g && page.overrides.get(0).tracks[0] == t;
+                // An unplayable track is left out when unsupported tracks are hidden, unless the
+                // page currently points at it; otherwise no button would show the page's state.
+                if (!playable && !chosen && !showUnsupportedTracks) {
+                    hidden++;
+                    continue;
+                }
+                // Numbering restarts in each group, so two groups each with one track both show
+                // "Track 1". Hidden tracks still count, so a track keeps its number either way.
+                RadioButton choice = addChoice(group, trackName(trackGroup.getFormat(t), t + 1), playable);
+                f.e_2 override = new f.e_2(g, t);
                 choice.setChecked(chosen);
                 choice.setOnCheckedChangeListener((button, checked) -> {
                     if (checked) {
@@ -167,6 +184,14 @@
             }
         }
         content.addView(group);
+        // Hidden tracks are never dropped silently: the page says how many were left out, greyed
+        // like the disabled choices.
+        if (hidden > 0) {
+            TextView note = new TextView(context);
+            note.setText(hidden == 1 ? "1 unsupported track hidden" : hidden + " unsupported tracks hidden");
+            note.setEnabled(false);
+            content.addView(note);
+        }
     }
 
     private static RadioButton addChoice(RadioGroup group, String text, boolean enabled) {
